When emoji support is not ready yet, turning emoji handling on or off through EmojiTextViewHelper only stores the flag, and setEnabled(true) is dropped entirely. Once support becomes ready, isEnabled() already reports the new state, but the view keeps its old filters and transformation until someone happens to call a setter again. A view set up early can therefore stay wrong for its whole life.

The view should catch up by itself once support is ready, using the latest flag and whatever filters and transformation it has then. Holding back one frame for this is fine. Filtering and wrapping calls must return what they do today.

The trouble sits in EmojiInitHelper, the helper that asks androidx.emoji2.text.c.k() before doing anything. While that returns false, setEnabledInternal calls setEnabledState on the inner helper and stops there, so the view's filters and transformation stay as they are. setEnabled is harsher: it returns straight away, so a setEnabled(true) made at that moment leaves no trace.

The check is evaluated again on every call, which makes the helper look as though it recovers on its own. It recovers only for calls made afterwards. Nothing goes back to the view to do the work that was skipped, and nothing even remembers that work was skipped. If the owner of the view configures it once during construction, which is probably the usual pattern, no later call comes and the view never changes.

Take a concrete sequence. The check is false, the view holds filters [A] and transformation M, and the owner calls setEnabledInternal(true). Today the flag is stored as true and nothing else happens. Later the check becomes true. isEnabled() says true, yet the view still holds [A] and M, and keeps holding them until a setter runs again. With the change, the same call also leaves owed and filtersOwed both true. On the first frame of the window after the check turns true, updateTransformationMethod and updateFilters run on the inner helper, and both markers are false again.

A second sequence: the check is false and setEnabled(true) arrives alone. Today it simply returns. Now owed becomes true while filtersOwed stays false, so the later catch-up refreshes only the transformation. That keeps the difference between the two setters: the smaller request does not grow into the larger one just because it was late. setEnabled(false) still leaves nothing behind, because the inner helper has nothing to do for it either.

What I store is a debt and not a finished result. It would be possible to compute the new filter array at request time and apply it later, but the owner may replace the view's filters or switch its transformation, say to a password one, in the meantime. The update methods on the inner helper work from the view itself, so running them late uses the latest state. The same goes for the flag: setEnabledInternal(true) followed by setEnabledInternal(false) while waiting leaves one debt, and it is settled with false.

Then there is the question of when to settle. The cheapest idea is to do it on the next call that finds the check passing, but that misses exactly the view that is never called again. Posting a repeated task would reach it, at the price of a timer that keeps waking the main thread. I can see no completion signal used here beyond the check itself, so I tie the retry to moments when the view matters: when it is attached to a window, and before each frame of that window is drawn.

Pre-draw fits because text that nobody draws does not need to be right yet. It costs one evaluation of the check per frame, only while something is owed. The limit is that a completely idle window produces no frame, so the catch-up waits for the next one. I accept that in exchange for not polling.

In onPreDraw I return false once, after the update has run. Replacing the transformation can change the measured text, and drawing the frame that was already laid out could show a stale size. Since the listener is taken off while settling, the following frame passes normally and there is no loop. If nothing is owed, or the check still fails, the method returns true and drawing goes on untouched.

Registration needs some care. The attach listener is registered once, when the first debt appears. The frame listener exists only while the view is attached, and it goes away on detach so that the window's observer does not hold a view that has left. A debt can also arise inside the view's own attach handling, after the window token is set but before attach listeners are told. Frame watching would then start twice, so it removes the listener before adding it.

Settling has to tolerate re-entry. A view may route its own setFilters or setTransformationMethod back through this helper, which is probably why filter and wrapTransformationMethod exist on it. For that reason settle copies filtersOwed, clears the debt and the listeners, and only then touches the view. A nested call finds nothing owed and cannot start a second round.

I deliberately do not create a debt from filterInputs or wrapTransformationMethod. They answer a question about the value they are given, and that value need not be the one installed on the view. Letting them schedule work on the view would surprise a caller who only wants a wrapped method for some other text. They keep returning their argument while the check fails and delegating once it passes.

When a setter arrives after the check has turned true but before any frame, the old debt must not linger. setEnabledInternal performs the full update, so it clears the debt first and nothing runs twice. setEnabled covers only the transformation at most, so it settles first; otherwise owed filters would wait for a frame although support is ready. The EmojiTextViewHelper path that picks EmojiEnabledHelper directly never meets the check and has no debt.

One consequence deserves attention. The update is the same one a setter triggers when the check passes, but it now happens at a time the owner does not pick. For a plain label that is harmless. For an editable view, replacing the transformation may disturb the cursor, and whether this helper is ever used with one still has to be checked.

Tests should pin down the two sequences above, with the check switched from false to true between the call and a dispatched pre-draw. They should also assert that a failing check leaves the view alone and returns true from onPreDraw, that the settling pass returns false exactly once, that a detached view settles when it is attached again, that the last flag wins, and that after settling a further frame does not touch the view. A case where only filter is called while waiting should show that nothing is owed.

@@ -4,7 +4,8 @@
  * enabled flag: while it is true, it keeps its EmojiFilter in the view's input filters and wraps
  * the transformation method in EmojiTransformation, and while it is false, it strips both.
  * EmojiInitHelper wraps an EmojiEnabledHelper and checks androidx.emoji2.text.c.k() on every call.
- * While that returns false, it passes inputs through and only records the flag.
+ * While that returns false, it passes inputs through, records the flag and leaves the skipped view
+ * update to DeferredUpdate, which runs it once the check passes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -40,10 +43,19 @@
         return this.delegate.isEnabled();
     }
 
+    /**
+     * Passing true refreshes the view's transformation method. If emoji support is not ready yet,
+     * the refresh happens later, without another call.
+     */
     public void setEnabled(boolean z) {
         this.delegate.setEnabled(z);
     }
 
+    /**
+     * Sets the flag and brings the view's transformation method and input filters in line with it.
+     * If emoji support is not ready yet, isEnabled changes at once and the view follows later,
+     * without another call.
+     */
     public void setEnabledInternal(boolean z) {
         this.delegate.setEnabledInternal(z);
     }
@@ -82,14 +94,20 @@
          * passes.
          */
         public final EmojiEnabledHelper emojiHelper;
+        /**
+         * Holds the view updates that were requested while the check failed.
+         */
+        public final DeferredUpdate deferredUpdate;
 
         public EmojiInitHelper(TextView textView) {
             this.emojiHelper = new EmojiEnabledHelper(textView);
-        }
-
-        /**
-         * Evaluated again on every call, so behaviour switches as soon as c.k() starts returning
-         * true.
+            this.deferredUpdate = new DeferredUpdate(this, textView);
+        }
+
+        /**
+         * Evaluated again on every call, so later calls switch as soon as c.k() starts returning
+         * true. DeferredUpdate also evaluates it while an update is owed, so the view itself
+         * switches without a further call.
          */
         public final boolean isEmojiCompatDisabled() {
             return !androidx.emoji2.text.c.k();
@@ -98,6 +116,8 @@
         @Override
         public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             if (isEmojiCompatDisabled()) {
+                // Owes nothing by itself. If a setter has left an update owed, that update reads
+                // the filters the view has by then.
                 return inputFilterArr;
             }
             return this.emojiHelper.filterInputs(inputFilterArr);
@@ -113,18 +133,26 @@
         @Override
         public void setEnabled(boolean z) {
             if (isEmojiCompatDisabled()) {
+                // false would do nothing even if the check passed, so only true is remembered.
+                if (z) {
+                    this.deferredUpdate.owe(false);
+                }
                 return;
             }
+            // The check may have passed since the last frame, with filters still owed.
+            this.deferredUpdate.settle();
             this.emojiHelper.setEnabled(z);
         }
 
         @Override
         public void setEnabledInternal(boolean z) {
-            // While the check fails, only the flag is stored and the view's filters and
-            // transformation stay as they are. Otherwise, the full update runs.
+            // While the check fails, the flag is stored and the update of the view's filters and
+            // transformation is owed. Otherwise, the full update runs and covers any older debt.
             if (isEmojiCompatDisabled()) {
                 this.emojiHelper.setEnabledState(z);
+                this.deferredUpdate.owe(true);
             } else {
+                this.deferredUpdate.clear();
                 this.emojiHelper.setEnabledInternal(z);
             }
         }
@@ -132,9 +160,118 @@
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (isEmojiCompatDisabled()) {
+                // Owes nothing either, because the given method need not be the one on the view.
                 return transformationMethod;
             }
             return this.emojiHelper.wrapTransformationMethod(transformationMethod);
+        }
+    }
+
+    /**
+     * Remembers the view updates that EmojiInitHelper had to skip because the check failed, and runs
+     * them once it passes. While something is owed, it listens for the view being attached and, as
+     * long as the view is attached, for the frames of its window. While nothing is owed, no listener
+     * is registered.
+     */
+    public static class DeferredUpdate implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        public final EmojiInitHelper initHelper;
+        public final TextView textView;
+        /**
+         * True while an update is owed. Every owed update includes the transformation method.
+         */
+        public boolean owed;
+        /**
+         * True if the owed update includes the input filters as well.
+         */
+        public boolean filtersOwed;
+
+        public DeferredUpdate(EmojiInitHelper emojiInitHelper, TextView textView) {
+            this.initHelper = emojiInitHelper;
+            this.textView = textView;
+        }
+
+        /**
+         * Adds to what is owed. A later, smaller request never cancels filters that are already
+         * owed. The flag is not kept here, since the update reads the latest one when it runs.
+         */
+        public void owe(boolean filters) {
+            if (filters) {
+                this.filtersOwed = true;
+            }
+            if (this.owed) {
+                return;
+            }
+            this.owed = true;
+            this.textView.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach event until it has been detached once.
+            if (this.textView.getWindowToken() != null) {
+                startWatchingFrames();
+            }
+        }
+
+        /**
+         * Forgets what is owed and unregisters both listeners.
+         */
+        public void clear() {
+            if (!this.owed) {
+                return;
+            }
+            this.owed = false;
+            this.filtersOwed = false;
+            this.textView.removeOnAttachStateChangeListener(this);
+            stopWatchingFrames();
+        }
+
+        /**
+         * Runs the owed update, if there is one. Callers make sure that the check passes.
+         */
+        public void settle() {
+            if (!this.owed) {
+                return;
+            }
+            boolean filters = this.filtersOwed;
+            // Cleared first, because the view may call back into the helper while it is updated.
+            clear();
+            this.initHelper.emojiHelper.updateTransformationMethod();
+            if (filters) {
+                this.initHelper.emojiHelper.updateFilters();
+            }
+        }
+
+        public final void startWatchingFrames() {
+            // Removed first, so an update that becomes owed during attachment, just before the
+            // attach event arrives, does not register the listener twice.
+            stopWatchingFrames();
+            this.textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        public final void stopWatchingFrames() {
+            this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.initHelper.isEmojiCompatDisabled()) {
+                startWatchingFrames();
+            } else {
+                settle();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so watching resumes if the view comes back.
+            stopWatchingFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!this.owed || this.initHelper.isEmojiCompatDisabled()) {
+                return true;
+            }
+            settle();
+            // Skips this one frame, because the update may have changed the size of the text.
+            return false;
         }
     }
 
@@ -271,7 +408,8 @@
         }
 
         /**
-         * Stores the flag without updating the view.
+         * Stores the flag without updating the view. The caller has to see to the update, as
+         * EmojiInitHelper does through DeferredUpdate.
          */
         public void setEnabledState(boolean z) {
             this.enabled = z;
